The click tracker accepts any clickable view when it attaches, but its listener assumes every click comes from a Button. If it is attached to an image, a clickable text label or a layout, the first click throws a class cast exception. Nothing is logged and the view's own click handler never runs, so tracking breaks the screen it was meant to observe. Clicks on any clickable view should be logged and forwarded. The entry should name the view's type and id, with its text or content description where it has one. Button entries must read exactly as they do now.

Today attachView only checks isClickable before installing the wrapper. It does not check the view's type, so an ImageView, an ImageButton, a clickable TextView or a whole layout all get a WrappedClickListener. The wrapper's onClick then casts its argument to Button so it can read getText for the log line. For anything that is not a Button, that cast throws a ClassCastException. The throw happens before trackInteraction is called and before the original listener is forwarded. The tracker wraps a view so it can observe it, and on these views the wrap crashes the click and swallows the behaviour the app relied on.

The gap is how the log text is built, not which views get wrapped. The fix belongs in the message, not in attachView. Refusing to wrap non-Buttons would avoid the crash, but clicks on icon buttons and tappable rows would go unrecorded, and those are the interactions this class exists to log. I want every clickable view tracked, with a description that fits what the view actually is.

I will move the text into a small private static helper on the outer class. It has to live on the outer class because the listener is a non-static inner class, and a static method there would not compile on older language levels. The helper picks a type label first. Anything that is an instance of Button, subclasses included, is labelled "Button", because the existing entries always said "Button" and anything reading the logs probably keys on that. Every other view uses its class's simple name. Anonymous subclasses return an empty simple name, so for those I fall back to getName rather than logging "OnClick in  with".

Next comes the id, as before. Then, for any TextView, which covers Button since Button extends TextView, the helper appends ", text: " and the getText value. I cast the text to Object the same way the current line does, so a null text still prints "null" and a Button's entry stays character for character what it is today. Views that are not text views have no text to show. For those I append ", description: " with the content description when one is set, and leave the field out when it is null. Icon-only controls are usually labelled through their content description, so it is the closest equivalent to a button's caption.

Take a Button with id 42 and text "OK". Today it logs "OnClick in Button with { id: 42, text: OK }", and afterwards it logs exactly the same. Now take a plain ImageView with id 5 and content description "Close". Today the click throws inside the cast, trackInteraction never runs, and the original listener is skipped. Afterwards it logs "OnClick in ImageView with { id: 5, description: Close }" and then forwards to the original listener. A clickable TextView with id 7 and text "Terms" becomes "OnClick in TextView with { id: 7, text: Terms }". An ImageButton is not a Button subclass, since it extends ImageView, so it gets its own name and its description.

Some edge cases. Library subclasses such as an app-compat image view will show their own class name, for example AppCompatImageView. I think that is more honest than collapsing them to a platform base type, and only the Button label is pinned for compatibility. A view with neither text nor description logs only its type and id. The order in onClick stays the same: the log entry first, then the forward when original is not null. The helper reads the view passed to onClick, which is the view the listener was installed on.

The new code needs an import for android.widget.TextView. The Button import stays because the instanceof check uses it. The comment in onClick claims the cast ties the listener to Button views, and that becomes false, so I am rewriting it to say any clickable view can reach the listener and to show the unchanged Button form. The header comment should also say what a log entry contains. Next to the isClickable check I will note that any clickable view is wrapped, not only a Button. The class name stays. detach and the reflection that finds the existing listener are untouched.

A test should pin down the exact Button string, since that must not drift. It should also cover a Button subclass still being labelled "Button". Further cases are a TextView and an ImageView with and without a content description. For each one, check that the original listener is still invoked after the entry is recorded. One case should cover an anonymous View subclass and check that the label is its full class name, not an empty string.

One alternative is to let each caller supply its own formatter. That would make the message configurable, but it needs a new constructor or setter that nothing asks for yet, and it still leaves the default path crashing on non-Buttons. Sensible built-in descriptions fix the crash and the missing tracking together, and they keep the current constructor and its callers working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Logs clicks on a clickable view without losing the handler it already had. attachView captures
  * the view's existing click listener and installs a WrappedClickListener, which reports the click
- * through trackInteraction and then forwards it to that listener. detach clears the view's
- * listener and drops the references to the view, the wrapper and the manager.
+ * through trackInteraction and then forwards it to that listener. Any clickable view can be
+ * tracked: the report names the view's type and id, plus its text for text views or its content
+ * description otherwise. detach clears the view's listener and drops the references to the view,
+ * the wrapper and the manager.
  */
 package app.logging;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -38,7 +41,8 @@
         View.OnClickListener onClickListener;
         Object listenerInfo;
         this.view = t;
-        // Non-clickable views get no wrapper, so their clicks are never tracked.
+        // Non-clickable views get no wrapper, so their clicks are never tracked. Any clickable view,
+        // not only a Button, is wrapped.
         if (t.isClickable()) {
             // Read the view's current click listener via reflection so it can still be called.
             try {
@@ -61,6 +65,32 @@
         }
     }
 
+    // Builds the interaction text for a click. Buttons, including subclasses, keep the form
+    // "OnClick in Button with { id: 42, text: OK }"; other text views report their own type and
+    // text, and views without text report their content description when they have one.
+    private static String describeClick(View view) {
+        String type;
+        if (view instanceof Button) {
+            type = "Button";
+        } else {
+            type = view.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                // Anonymous subclasses have no simple name.
+                type = view.getClass().getName();
+            }
+        }
+        StringBuilder message = new StringBuilder("OnClick in ").append(type).append(" with { id: ").append(view.getId());
+        if (view instanceof TextView) {
+            message.append(", text: ").append((Object) ((TextView) view).getText());
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                message.append(", description: ").append((Object) description);
+            }
+        }
+        return message.append(" }").toString();
+    }
+
     public final class WrappedClickListener implements View.OnClickListener {
         public View.OnClickListener original;
 
@@ -70,10 +100,9 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // The cast ties this listener to Button views. The logged text reads like "OnClick in
-            // Button with { id: 42, text: OK }".
-            Button button = (Button) view;
-            ButtonClickTracker.this.trackInteraction("OnClick in Button with { id: " + view.getId() + ", text: " + ((Object) button.getText()) + " }");
+            // Any clickable view can reach this listener, so the text is built without assuming a
+            // Button; a Button still logs like "OnClick in Button with { id: 42, text: OK }".
+            ButtonClickTracker.this.trackInteraction(describeClick(view));
             View.OnClickListener onClickListener = this.original;
             // The click is logged before the original listener runs, and a null original is
             // skipped.
